When the payment screen is recreated mid-payment, for example after a rotation or after the system reclaims the activity, it drops everything and loads the checkout URL again. The user is sent back to the first bank page and may have to restart, or even resubmit, the payment. The pending-transaction state that decides how back presses behave is also lost. The screen should come back where the user left it: the same bank page and history, the same loaded state, and the same back-press behaviour. A fresh start should still happen when nothing can be restored.

Right now onActivityCreated always ends the same way. It reads the arguments, sets the title and calls webView.loadUrl(checkoutUrl). The savedInstanceState parameter goes to super and is otherwise ignored. Fragment arguments survive recreation, so after a configuration change or process death the new fragment gets the same "checkout_url" and navigates back to the start of the bank flow. Whatever page the user had reached, such as a one-time-password form or a page just after submitting card details, is gone.

The fields suffer the same way. transactionPending starts false, and this class never assigns it; the code that holds the fragment probably sets it. The `loaded` flag is not assigned here either. A recreated fragment is a new instance, so both fall back to false. That matters for consumeBackPress: with transactionPending false it shows the confirm-cancel dialog, and with it true it shows the cancelled message and does not consume the press. After recreation, a pending transaction would be treated as not pending.

Take a concrete case. The user has passed the first bank page, so transactionPending is true, and then rotates the device. Today the fragment reloads checkoutUrl, hides the WebView behind the progress indicator, and transactionPending reads false. A back press then shows the "cancel transaction" dialog and returns true, where before the rotation it would have shown the cancelled message and returned false.

The platform already has a way to carry a WebView's navigation state: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it fails. So the fragment saves that Bundle in onSaveInstanceState, along with `loaded` and transactionPending. When it is recreated, it tries to restore them before deciding whether to load the checkout URL at all.

I considered setRetainInstance on the fragment, or keeping the WebView alive across recreation. Retaining the instance would keep the fields but still rebuild the view, and it does nothing for process death. Holding on to a WebView tied to the old activity leaks that activity. saveState and restoreState work within the normal fragment lifecycle and cover both cases.

The restore step gets its own private method, restoreWebState, which returns whether it succeeded. That keeps onActivityCreated readable: it calls the method and falls back to loadUrl only when nothing was restored. The method returns false when there is no saved bundle, when the WebView entry is missing, when restoreState gives null, or when the restored history is empty. In each of those cases the user gets today's behaviour, a fresh load of checkoutUrl, including the existing quirk that a missing "checkout_url" loads an empty string.

I restore transactionPending and `loaded` only on the success path. If the page history cannot be restored, the flow really does start over at the checkout URL. Carrying an old pending flag into a restarted flow would make back presses claim a transaction is in progress when the user is back on the first page. On the success path, the page and the flags describe the same moment, which is the point.

The view setup stays as it is: onActivityCreated still hides the WebView and shows the progress indicator first. After a successful restore, if `loaded` was true, the restore method makes the WebView visible and hides the progress indicator at once. Otherwise the restored page comes up behind the spinner. The WebViewClient probably reveals the page when it finishes loading, as it does for the first load, but that still has to be checked. If `loaded` was false at save time, the page had not finished loading, so staying behind the spinner matches what the user saw before.

In onSaveInstanceState I call super first and then guard on webView being null. The fragment's state can be saved before onActivityCreated has ever run, and then there is nothing to save. If saveState returns null, I store nothing, so the next start simply loads fresh. I do not store the checkout URL, track id, tab or title, because they come from the arguments, which the framework already keeps.

The keys are private constants in the class, prefixed so they cannot collide with anything ZomatoFragment or the framework puts into the same Bundle. They are plain booleans and a nested Bundle. No server sees them, and nothing persists them outside the instance state, so they change no stored format anything else depends on.

Callers are unaffected. Every place that creates a PaymentWebview still does so with new PaymentWebview() and fills in arguments. CancelTransactionTask holds a reference, and PaymentWebViewClient calls showErrorAndExit; neither is touched. consumeBackPress, confirmCancel, showErrorAndExit and handleResult keep their code. They now simply see the restored transactionPending after recreation instead of a reset one.

Two comments become false and need mending. The field comment says transactionPending is never assigned in this class, but it is now assigned when restoring saved state. The comment before loadUrl says the URL always loads after the arguments are read, but it now loads only when nothing was restored. I also add a sentence to the header comment, since recreation behaviour is part of what the fragment does. The new code needs one import, android.webkit.WebBackForwardList, for the return value of restoreState.

For the earlier example, the new code behaves differently. The save stores the history whose current entry is the bank page, loaded true and transactionPending true. On recreation the arguments are read as before and the title is set. restoreWebState gets a non-null history with at least one entry and sets both flags back to true. It shows the WebView and hides the progress indicator, and loadUrl is skipped. A back press then shows the cancelled message and returns false, just as before the rotation. A first launch with savedInstanceState null still loads checkoutUrl exactly as today.

A test should pin down several things. A fragment with no saved state loads checkoutUrl. A fragment whose state was saved after navigation restores the same current URL and does not call loadUrl. transactionPending and `loaded` come back as saved. A saved bundle with no WebView entry, or one that restores to an empty history, falls back to loading checkoutUrl with both flags false. An instrumented test can rotate the activity while a local page is shown. It can then check the current URL and the result of consumeBackPress before and after the rotation.

@@ -4,7 +4,8 @@
  * builds. The WebView runs JavaScript with DOM storage enabled and uses a PaymentWebViewClient
  * that holds this fragment. Back presses depend on transactionPending: when it is false, the user
  * is asked to confirm cancelling; when it is true, a cancelled message is shown and the back press
- * is not consumed.
+ * is not consumed. When the fragment is recreated, the page history and the loaded and pending
+ * flags are restored from the saved state, and the checkout URL is loaded only if that fails.
  */
 package com.library.zomato.ordering.payments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -27,6 +29,14 @@
 import com.library.zomato.ordering.ui.UiUtils;
 
 public class PaymentWebview extends ZomatoFragment {
+	/**
+	 * Keys under which the page history and payment progress are kept when the fragment's state is
+	 * saved, so that a recreated fragment does not start the bank flow again.
+	 */
+	private static final String STATE_WEBVIEW = "payment_webview_state";
+	private static final String STATE_LOADED = "payment_webview_loaded";
+	private static final String STATE_TRANSACTION_PENDING = "payment_webview_transaction_pending";
+
 	Activity activity;
 	View rootView;
 	LayoutInflater inflater;
@@ -43,8 +53,8 @@
 	boolean appShouldDismiss;
 	int timeToDismiss;
 	/**
-	 * Starts false and is not assigned in this class, so its value depends on code that holds this
-	 * fragment.
+	 * Starts false. This class assigns it only when restoring saved state, so otherwise its value
+	 * depends on code that holds this fragment.
 	 */
 	boolean transactionPending;
 
@@ -87,9 +97,11 @@
 				title = arguments.getString("title", "");
 		}
 		setTitle();
-		// Loads only after the arguments are read; without a "checkout_url" this loads an empty
-		// string.
-		webView.loadUrl(checkoutUrl);
+		if (!restoreWebState(savedInstanceState)) {
+			// Loads only after the arguments are read and only when no saved page could be
+			// restored; without a "checkout_url" this loads an empty string.
+			webView.loadUrl(checkoutUrl);
+		}
 	}
 
 	private void setTitle() {
@@ -151,6 +163,46 @@
 		alert.show();
 	}
 
+	/**
+	 * Restores the page history and the loaded and pending flags saved by onSaveInstanceState.
+	 * Returns false, leaving the flags untouched, when there is nothing usable to restore, so that
+	 * the caller loads the checkout URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+			return false;
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		transactionPending = savedInstanceState.getBoolean(
+				STATE_TRANSACTION_PENDING, false);
+		// A page that had finished loading is shown straight away instead of behind the progress
+		// indicator.
+		if (loaded) {
+			webView.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the WebView has been set up; then there is nothing to keep.
+		if (webView == null)
+			return;
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) == null)
+			return;
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_TRANSACTION_PENDING, transactionPending);
+	}
+
 	@Override
 	public boolean handleResult(Bundle data) {
 		return false;
